The recreate test only covers a search where a row was picked before the activity is rebuilt. Nothing checks the opposite case: after a plain search and a recreate, the refilled grid should come back with no row highlighted, rather than some stale or default pick.

The existing recreate test runs a name search for "santoso", clicks row 1 and calls recreate on the controller. It then waits for a new `main.mostCurrent` that differs from the old one and has its tab host in place, waits for the reply, and waits for the grid to hold 3 * 8 children. Only then does it check the tab, the search text, the highlight on row 1 and the white on row 0. That covers restoring a pick. It does not cover restoring no pick, where the activity could wrongly highlight row 0 or keep some other default.

I want a second case with the same search and no click, ending in a grid with every row white. The wait sequence after recreate is the fragile part. It has to skip the old instance that stays `mostCurrent`, wait for the refetch, and wait for the grid to refill. Copying it into a second test would make the two drift apart. So I move it into an instance helper, `recreate(cari, old)`, that returns `app()` once the grid is full. The existing test calls it and keeps all of its checks, and the new test calls it too. I make the helper an instance method and not static, since `await`, `awaitReply` and `app` come from `CallbookRun` and are probably instance members there.

For the new case, a search with no click followed by a recreate should give `_tnama` equal to "santoso" and, for rows 0, 1 and 2, column 3 white. Today the only recreate run has row 1 highlighted, so a regression that defaults the pick to row 0 would go unnoticed. With the new test, that regression fails on row 0. The three-row bound matches the 3 * 8 cell count the helper waits for. Column 3 is the same cell the first test already uses to read the highlight.

The lambda in the helper captures the `old` parameter, which is effectively final, so it compiles just as the local did. No import is needed, because `Colors`, `assertEquals` and `CariTest` are already in use.

@@ -68,14 +68,7 @@
 		main old = cari.search(0, "santoso", 0);
 		// Picks row 1, so the highlight has to survive the recreate.
 		click(CariTest.cell(old, 1, 0));
-		cari.controller.recreate();
-		// The old instance stays mostCurrent until the new one is built, so this waits for a
-		// different instance with its tab host in place.
-		await(() -> main.mostCurrent != null && main.mostCurrent != old && main.mostCurrent._tabhost1.getObject() != null);
-		awaitReply();
-		// The grid is refilled with three rows of eight cells.
-		await(() -> CariTest.grid(app()).getChildCount() == 3 * 8);
-		main app = app();
+		main app = recreate(cari, old);
 		assertEquals(2, app._tabhost1.getCurrentTab());
 		assertEquals("santoso", app._tnama.getText());
 		CariTest.assertRow(app, 1, "2", "JZ13BRD");
@@ -84,4 +77,26 @@
 		assertEquals(5, app._skota.getObject().getCount());
 		assertEquals("32", app._ltot1.getText());
 	}
+
+	@Test
+	public void aRecreatedActivityWithNoRowPickedHighlightsNone() throws Exception {
+		CariTest cari = new CariTest();
+		main app = recreate(cari, cari.search(0, "santoso", 0));
+		assertEquals("santoso", app._tnama.getText());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(Colors.White, color(CariTest.cell(app, row, 3)));
+		}
+	}
+
+	/** Recreates the activity behind a search and returns the new one once its grid is refilled. */
+	main recreate(CariTest cari, main old) throws Exception {
+		cari.controller.recreate();
+		// The old instance stays mostCurrent until the new one is built, so this waits for a
+		// different instance with its tab host in place.
+		await(() -> main.mostCurrent != null && main.mostCurrent != old && main.mostCurrent._tabhost1.getObject() != null);
+		awaitReply();
+		// The grid is refilled with three rows of eight cells.
+		await(() -> CariTest.grid(app()).getChildCount() == 3 * 8);
+		return app();
+	}
 }
